Setting up the payment screen repeats itself. The same web view is searched for again on nearly every line, the progress bar is searched for on each page callback, the hardware layer choice is spelled out in two separate version branches, the "url" extra is read twice, and the slide-out animation pair is written out for both ways of leaving. A change to any of these has to be made in several spots and one is easily missed. Please state each of them once, with the screen loading, rendering and closing exactly as it does today.

The setup code in onCreate never holds on to the view it configures. Every line that touches the WebView starts with findViewById<WebView>(R.id.webView), and there are ten such expressions: four for the plain client and the basic settings, four across the version branches, one for loadUrl and one for the final client. None of them can sensibly return a different view from the others, so the repetition carries no meaning. It only hides the few words on each line that matter, such as the setting being assigned.

The version check below those settings has a quieter form of the same problem. The LOLLIPOP branch sets mixedContentMode and a hardware layer, the KITKAT branch sets the same hardware layer, and the last branch sets a software layer. Two independent decisions are folded into one chain: whether the mixed content setting exists, and which layer type to use. Since LOLLIPOP is above KITKAT, the hardware call has to appear twice for the chain to work, and somebody adjusting the layer could easily change one branch and leave the other.

I want one local webView in onCreate, and the two decisions written separately. The mixed content assignment stays behind its LOLLIPOP check with the same value, and the layer type becomes a single if expression on KITKAT feeding one setLayerType call. The existing comment above the block describes exactly those two rules, so it remains true as it stands.

On an API 30 device started with a "url" extra, the present lines run eight WebView lookups, set MIXED_CONTENT_NEVER_ALLOW and pass LAYER_TYPE_HARDWARE. The new lines run one lookup and arrive at the same mode and the same layer. On API 19 the present code skips the first branch, takes the second and passes LAYER_TYPE_HARDWARE; the new code skips the mixed content assignment and computes LAYER_TYPE_HARDWARE. On API 18 both versions end with LAYER_TYPE_SOFTWARE and leave the mixed content mode alone.

Reading the start address has its own small tangle. The intent is copied into a local of the same name, extras is checked for null, getString("url") is checked for null, and then getString("url") is called again with a non-null assertion. A safe call on extras followed by one null check says the same thing and needs no assertion. With "url" set to "about:blank", both versions call loadUrl("about:blank"). With no extras at all, or extras without that key, both skip the call, so the comment about the WebView staying empty still holds. An empty string is not null, so it is still passed on as before. I call the local startUrl because the page callbacks have parameters named url, and shadowing would make them harder to read.

The order of the client assignments deserves care. A plain WebViewClient is set first, then the page is loaded, and only afterwards is the client with the progress and title callbacks put in place. It is tempting to fold these into one assignment while I am here, but that changes which client is attached at the moment loadUrl runs. I would have to check that against the platform's behaviour, and it is a separate question from repetition. Both assignments stay, in the same order, with the comment that explains them.

The progress bar is looked up once when a page starts and once when it finishes, for every page of the flow. One local next to webView, captured by the anonymous client, covers both callbacks. The lookup now happens during onCreate, after the content view is set, so it finds the same view the callbacks would. Capturing it extends no lifetime worth worrying about, because the client object already refers to the activity in order to call findViewById and shouldOverrideUrl.

I considered making both views properties of the class, either lateinit or lazy. That would widen their scope and add an initialisation state to think about, while the WebView is configured only inside onCreate and the progress bar is used only by the client created there. Locals are enough. The title view is looked up in a single place, so I leave that line alone.

The exit animation is different because its two uses sit in different methods: the close button listener and onBackPressed. A small private function, applyExitTransition, holds the overridePendingTransition call with its two animation resources. The order matters here: the listener calls finish() first and the back handler calls super.onBackPressed() first, and each then applies the transition. I keep that order in both and move the explanation of it to the new function, worded so that it fits both callers.

BoostSummaryActivity starts this screen through an Intent naming the class, and nothing about that changes, since the class and its "url" extra keep their names. A test should pin down that a given "url" is loaded and an absent one loads nothing, that the progress bar is visible after a page starts and gone after it finishes, and that the close button and the back press both finish the activity with the same animation pair. The layer choice is worth checking at API 18, 19 and 21, the values around its two boundaries.

@@ -41,9 +41,7 @@
 
         findViewById<LinearLayout>(R.id.closeButton).setOnClickListener {
             finish()
-            // overridePendingTransition is called right after finish so the exit uses these
-            // animations instead of the default ones.
-            overridePendingTransition(R.anim.page_left_to_right, R.anim.page_right_to_left)
+            applyExitTransition()
         }
 
         // Remote debugging of page contents is turned on only for debuggable builds on API 19 and
@@ -55,52 +53,47 @@
 
         CookieManager.getInstance().setAcceptCookie(true)
 
+        val webView = findViewById<WebView>(R.id.webView)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+
         // The client assigned further down replaces this plain one and receives the page
         // callbacks.
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true;
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = false;
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-
+        webView.webViewClient = WebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.allowFileAccess = false
+        webView.settings.domStorageEnabled = true
 
         // On API 21 and above, HTTP content on HTTPS pages is blocked; hardware layers are used
         // from API 19, with software rendering below that.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        val layerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_SOFTWARE
+        }
+        webView.setLayerType(layerType, null)
 
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
-            findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Without a "url" extra nothing is loaded and the WebView stays empty.
+        val startUrl = intent.extras?.getString("url")
+        if (startUrl != null) {
+            webView.loadUrl(startUrl)
         }
 
-        val intent = intent
-        val extras = intent.extras
-
-        // Without a "url" extra nothing is loaded and the WebView stays empty.
-        if (extras != null) {
-            if (extras.getString("url") != null) {
-                findViewById<WebView>(R.id.webView).loadUrl(
-                    extras.getString("url")!!
-                )
-            }
-        }
-
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 findViewById<TextViewProximaNovaSemiBold>(R.id.titleTextView).setText(view.title)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
 
                 // This runs for every finished page, not just the first, so tracking and success
                 // detection see each step of the flow.
@@ -113,6 +106,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+        applyExitTransition()
+    }
+
+    // Called right after the activity is told to finish, so the exit uses these animations
+    // instead of the default ones.
+    private fun applyExitTransition() {
         overridePendingTransition(R.anim.page_left_to_right, R.anim.page_right_to_left)
     }
 
